Statement rows whose partner cannot be named are unhelpful: an unknown partner id leaves the name blank, and a partner record with no name leaves whatever text the row already held, which can be another partner's. Let the screen supply a text to show whenever the partner is unknown or its name is missing or blank. Screens that supply none should get an empty name in all those cases.

The partner name is set by a single expression inside a try block. If the id is in the partner map, it shows the "name" field of the JSON object; otherwise it shows an empty string. That leaves two weak spots. An unknown id gives a row with points and a date but no hint of why the name is absent. A record without a "name" field makes getString throw before setText is reached, and the catch does nothing useful, so txt_partner keeps its earlier text. Since list rows get recycled, that is probably the name from some other transaction.

Both cases come down to having no name to show, so I want one fallback for both. I pick the text first, starting from the fallback and replacing it only when a usable name is found, and call setText once after the try block. However the lookup ends, the row then gets a text of its own. Putting the fallback in the catch as well as in the conditional would also work, but it repeats the decision and is easy to get out of step. I count a blank name as missing too, because it looks the same to the person reading the statement.

The text has to come from the screen, since wording and translation belong there. The statement screen builds the adapter inline, directly in its setAdapter call, so a further constructor argument suits it better than a setter, which would need a reference kept around. It also lets the new field be final like the others. The present four-argument constructor stays and passes an empty string, so that call compiles as it is and an unknown id still shows nothing. A null fallback is treated as empty.

Take a map where "7" has the name "Coffee Bar" and "9" is an empty JSON object. Today id "7" shows "Coffee Bar", id "12" shows an empty string, and id "9" leaves the old text, so a row that last showed "Coffee Bar" still says so. With "Other partner" supplied, "7" is unchanged while "12" and "9" both show "Other partner". With nothing supplied, "12" stays empty and "9" becomes empty, which is the one visible difference for existing screens, apart from a name made only of spaces now turning into an empty string.

A test should bind the row for "7" and then reuse that same view for "9", because a fresh view would not expose the leftover name. It should also cover an unknown id, a blank name and a null fallback, and run the "12" and "9" cases through both constructors. The comments on the map and on the lookup describe the old outcome, so they have to change along with the behaviour.

@@ -30,16 +30,31 @@
     private final int layout;
     private final LayoutInflater layoutInflater;
     /**
-     * Keyed by partner id; the "name" field of the matching JSON object is shown, and an unknown
-     * id gives empty text.
+     * Keyed by partner id; the "name" field of the matching JSON object is shown. An unknown id,
+     * or a missing or blank name, gives str_unknown_partner instead.
      */
     private final HashMap<String, JSONObject> partner;
+    /**
+     * Shown in place of a partner name that cannot be found; never null.
+     */
+    private final String str_unknown_partner;
 
+    /**
+     * Leaves the name empty on rows whose partner cannot be named.
+     */
     public StatementAdapter(Context context, int layout, List<Transactions> transItems, HashMap<String, JSONObject> part) {
+        this(context, layout, transItems, part, "");
+    }
+
+    /**
+     * Shows unknownPartner on rows whose partner cannot be named; null counts as empty text.
+     */
+    public StatementAdapter(Context context, int layout, List<Transactions> transItems, HashMap<String, JSONObject> part, String unknownPartner) {
         super(context, layout, transItems);
         layoutInflater = LayoutInflater.from(context);
         this.layout = layout;
         partner = part;
+        str_unknown_partner = unknownPartner == null ? "" : unknownPartner;
     }
 
     @Override
@@ -62,13 +77,21 @@
 
         DecimalFormat formatter = new DecimalFormat("#,###");
 
+        String str_partner = str_unknown_partner;
         try {
-            // If the JSON object has no "name" field, getString throws and the catch skips setting
-            // the text.
-            holder.txt_partner.setText(partner.containsKey(getItem(position).getPartner_id()) ? partner.get(getItem(position).getPartner_id()).getString("name") : "");
+            // If the JSON object has no "name" field, getString throws and the unknown partner
+            // text stays in place.
+            if (partner.containsKey(getItem(position).getPartner_id())) {
+                String str_name = partner.get(getItem(position).getPartner_id()).getString("name");
+                if (!str_name.trim().equals("")) {
+                    str_partner = str_name;
+                }
+            }
         } catch (Exception ex) {
             ex.getLocalizedMessage();
         }
+        // Always set, so that a recycled row never keeps the name of another partner.
+        holder.txt_partner.setText(str_partner);
 
         String points_rewarded;
         // A trx_reward of "1" takes the rewarded amount; any other value takes the redeemed
